When a check in the BOWOCalendar month-grid tests fails, the output says almost nothing. A bare `assertEquals` prints two numbers, with visibilities and drawable ids as raw ints. A failed `assertTrue` gives no message at all. A day that is missing from the grid turns into position -1, and that surfaces as an obscure exception inside `tap` or `cell`.

Failures should instead say which check broke and show what the calendar was displaying:

- the header
- the selected date
- the reported dates
- each cell's day and background

This matters most because these tests depend on today's date, so failures may appear only in certain months.

The tests drive the calendar through a few small helpers. `grid()` idles the main looper and returns the GridView. `position` scans the adapter for a day and returns -1 when the day is absent. `cell` maps an adapter position to a child view. `tap` calls `performItemClick` with whatever `cell` returns. All checks are plain JUnit assertions with no message.

These tests are tied to the real clock. `today(0)`, `today(1)`, `monthsAhead(2)`, the day after `dateMax` and yesterday all move with the date. Whether a given day is in the shown six-week grid, and in which row, changes from month to month. A test that passes today can therefore fail on the last day of some month. The person reading that failure has only the assertion output, and the output is poor.

Three kinds of failure are especially unhelpful now.

First, consider `tap(position(x))` when x is not in the grid. `position` returns -1, so `cell(-1)` asks for child -1 minus the first visible position. That yields null, or possibly a child of the wrong cell. The failure then comes from inside the GridView's item-click handling rather than from the test. It never says that the day was not displayed.

Second, the background checks call `shadowOf(cell(position(day)).getBackground()).getCreatedFromResId()`. A missing cell gives a NullPointerException. A wrong background gives something like "expected:<2131165300> but was:<2131165301>", and nobody can read that as validate versus invalidate.

Third, consider `assertTrue(sameDay(today(0), calendar.getSelectedDate()))`. If nothing is selected, `sameDay` formats null and throws. If the wrong day is selected, the output is just an AssertionError with no dates. The toast checks are similar. `getTextOfLatestToast()` returns null when no toast appeared, so the failure reads "expected:<Jour non sélectionnable> but was:<null>". It does not say which tapped position produced no toast.

What I want is a single description of the calendar's state, printed only when something fails. It should contain:

- the header text
- the selected date
- the reported dates
- the cell count
- the grid laid out row by row, seven cells per row, each cell with its yyyy-MM-dd day and its background

The background should be named "validate" or "invalidate" when it is one of the two drawables the tests care about. Otherwise it should show the raw id. A cell that is not laid out should be marked as hidden. With this, someone reading a failure can see at once whether the month shifted, the first row started on the wrong weekday, or a closed day was drawn wrongly.

The obvious shortcut is to pass a message string to every existing `assertEquals`. That has a real trap here. The JUnit message argument is evaluated before the assertion and before the actual value. Building the description calls `grid()`, and `grid()` idles the main looper.

Some checks currently read views without idling, for example `text(R.id.calendar_date_display)` right after `performClick`. An eagerly built message would therefore idle the looper before the actual value is read. That quietly changes what those checks observe. It would also pay for a full grid dump on every passing check.

So the description must be built lazily, only once a comparison has already failed. I will add small `expect…` helpers that do the comparison themselves and only then call `fail` with the check's label and the description:

- `expectEquals` uses `Objects.equals`, which is the same comparison `assertEquals` makes for the boxed ints, strings and the list used here.
- `expectTrue` takes a condition and a label.
- `expectSameDay` handles a null selection explicitly.
- `expectToast` says whether no toast was shown at all, using `ShadowToast.shownToastCount()`, or quotes the latest one.
- `expectBackground` finds the day and checks the cell. It says plainly if the day is not in the grid, the cell is not laid out or it has no background, and it names both backgrounds when they differ.

A small `show` helper formats a date and prints "none" for null, so labels can safely mention a possibly missing selection.

`tap` gets two guards. The position must lie within the adapter's count, and the cell at that position must be laid out. Both failures carry the description.

No check becomes weaker. Every existing comparison keeps its expected value and condition. One check gets stricter. The first-of-month check is `position(...) < 7`, which would also pass for -1, meaning a grid that does not contain the first of the current month at all. The grid always shows the current month at that point, so I require `0 <= position < 7`.

The negative checks are preserved with their messages:

- the null selection after rejected taps
- the empty reported list
- the reported list equal to `[nextMonthDay]`

The static imports of `assertEquals`, `assertNull` and `assertTrue` are replaced by `fail`. `java.util.Objects` is imported.

The class header currently says every helper reads the grid through `grid()`. That is not true of existing helpers such as `today`, `text` and `title`, nor of the new date-formatting and naming helpers. I will reword it to say that helpers which read the grid go through `grid()`, and add that failed checks describe the shown month.

Here is an example. Suppose the test runs so that the day after `dateMax` falls outside the grid shown for the `dateMax` month. Today `position` returns -1 and `tap(-1)` hands a null or wrong view to `performItemClick`, ending in an exception from the adapter. With the new helpers the failure reads "no cell to tap at position -1". It is followed by the header "June 2026" (for whatever the month is), the selected date "none", an empty reported list, the count 42, and six rows of dates. The reader can see directly that the day is simply not on screen.

A second example: in the closed-day test, suppose tomorrow is drawn with the validate background. Today the output is two opaque ints. With the new helpers the message is "closed day: expected the invalidate background on 2026-06-12 but it was validate", plus the grid, where every cell's background can be compared.

Edge cases are handled as follows:

- The description must not itself fail. It checks `getChildAt` for null and the background for null before calling `shadowOf`.
- It iterates only over `getCount()`, so it never asks the adapter for an out-of-range item.
- In the loop over unselectable positions, the label uses only the position number, not the item at it. The label is built eagerly, and `getItemAtPosition(-1)` might throw before the guard in `tap` could give its clearer message.
- `ShadowToast.reset()` still runs before each tap in that loop, so `shownToastCount()` reflects only that tap.
- In the month-navigation test, no reset precedes the tap after `dateMax`. There the count only decides the wording of a failure, never whether the check passes.

The tests already pin down the behaviour. What this work sharpens is their reporting, plus the one stricter bound on the first of the month.

@@ -1,14 +1,13 @@
 /*
  * Robolectric tests for BOWOCalendar's month grid: its locale-dependent layout, navigation between
  * today's month and the month of dateMax, selecting a day, and the toasts for days that cannot be
- * picked. Every helper reads the grid through grid(), which first idles the main looper so that
- * adapter changes after a tap or month change are drawn. Dates are compared only by their day.
+ * picked. Every helper that reads the grid does so through grid(), which first idles the main
+ * looper so that adapter changes after a tap or month change are drawn. Dates are compared only by
+ * their day. A failed check names what it checked and describes the shown month cell by cell.
  */
 package fr.valdavan.library_bowowidgetcatalog;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,8 +89,11 @@
     }
 
     private void tap(int position) {
+        expectTrue(position >= 0 && position < grid().getCount(), "no cell to tap at position " + position);
+        TextView cell = cell(position);
+        expectTrue(cell != null, "the cell at position " + position + " is not laid out");
         // The position is passed both as the item position and as its id.
-        grid().performItemClick(cell(position), position, position);
+        grid().performItemClick(cell, position, position);
     }
 
     private String text(int id) {
@@ -110,32 +113,113 @@
         return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
+    private static String show(Date day) {
+        return day == null ? "none" : new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    private static String backgroundName(int res) {
+        if (res == R.drawable.cell_background_validate) return "validate";
+        if (res == R.drawable.cell_background_invalidate) return "invalidate";
+        return String.valueOf(res);
+    }
+
+    /**
+     * Describes the shown month for failure messages: the header, the selected date, the reported
+     * dates and, row by row, every cell with its day and background.
+     */
+    private String describe() {
+        GridView grid = grid();
+        StringBuilder out = new StringBuilder();
+        out.append("header=\"").append(text(R.id.calendar_date_display)).append('"');
+        out.append(", selected=").append(show(calendar.getSelectedDate()));
+        out.append(", reported=[");
+        for (int i = 0; i < reported.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(show(reported.get(i)));
+        }
+        out.append("], cells=").append(grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i % 7 == 0) out.append("\n  row ").append(i / 7).append(':');
+            out.append(' ').append(show((Date) grid.getItemAtPosition(i)));
+            View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            if (child == null) {
+                out.append("(hidden)");
+            } else if (child.getBackground() != null) {
+                out.append('(').append(backgroundName(shadowOf(child.getBackground()).getCreatedFromResId())).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The description is built only once a check has failed, so passing checks do not idle the
+     * looper before reading their values.
+     */
+    private void expectTrue(boolean ok, String what) {
+        if (!ok) fail(what + "\n" + describe());
+    }
+
+    private void expectEquals(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            fail(what + ": expected <" + expected + "> but was <" + actual + ">\n" + describe());
+        }
+    }
+
+    private void expectSameDay(String what, Date expected, Date actual) {
+        expectTrue(actual != null && sameDay(expected, actual),
+                what + ": expected " + show(expected) + " but was " + show(actual));
+    }
+
+    private void expectToast(String expected, String what) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(latest)) {
+            fail(what + ": expected the toast \"" + expected + "\" but "
+                    + (ShadowToast.shownToastCount() == 0 ? "no toast was shown" : "the latest toast was \"" + latest + "\"")
+                    + "\n" + describe());
+        }
+    }
+
+    private void expectBackground(String what, int expectedRes, Date day) {
+        int position = position(day);
+        expectTrue(position >= 0, what + ": " + show(day) + " is not in the grid");
+        TextView cell = cell(position);
+        expectTrue(cell != null, what + ": the cell of " + show(day) + " at position " + position + " is not laid out");
+        expectTrue(cell.getBackground() != null, what + ": the cell of " + show(day) + " has no background");
+        int actual = shadowOf(cell.getBackground()).getCreatedFromResId();
+        if (actual != expectedRes) {
+            fail(what + ": expected the " + backgroundName(expectedRes) + " background on " + show(day)
+                    + " but it was " + backgroundName(actual) + "\n" + describe());
+        }
+    }
+
     @Test
     public void mondayFirstMonthInTheLocaleAndATapSelectsADay() {
         calendar.start(Locale.FRANCE);
 
         // 42 cells, six weeks of seven days.
-        assertEquals(42, grid().getCount());
+        expectEquals("cell count", 42, grid().getCount());
         Calendar first = Calendar.getInstance();
         first.setTime((Date) grid().getItemAtPosition(0));
         // In the French locale the grid starts on a Monday.
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        expectEquals("day of week of the first cell " + show(first.getTime()), Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
         Calendar firstOfMonth = Calendar.getInstance();
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // The first of the month always falls in the first row.
-        assertTrue(position(firstOfMonth.getTime()) < 7);
-        assertEquals("L", text(R.id.mon_textview));
-        assertEquals("D", text(R.id.sun_textview));
-        assertEquals(title(Locale.FRANCE, new Date()), text(R.id.calendar_date_display));
+        // The first of the month is in the grid and always falls in the first row.
+        int firstOfMonthPosition = position(firstOfMonth.getTime());
+        expectTrue(firstOfMonthPosition >= 0 && firstOfMonthPosition < 7, "the first of the month "
+                + show(firstOfMonth.getTime()) + " is at position " + firstOfMonthPosition + ", not in the first row");
+        expectEquals("Monday header", "L", text(R.id.mon_textview));
+        expectEquals("Sunday header", "D", text(R.id.sun_textview));
+        expectEquals("month title", title(Locale.FRANCE, new Date()), text(R.id.calendar_date_display));
         // Navigation cannot go before the current month, so the previous button is hidden.
-        assertEquals(View.INVISIBLE, visibility(R.id.calendar_prev_button));
-        assertEquals(View.VISIBLE, visibility(R.id.calendar_next_button));
+        expectEquals("previous button visibility", View.INVISIBLE, visibility(R.id.calendar_prev_button));
+        expectEquals("next button visibility", View.VISIBLE, visibility(R.id.calendar_next_button));
 
         tap(position(today(0)));
-        assertTrue(sameDay(today(0), calendar.getSelectedDate()));
-        assertEquals(1, reported.size());
+        expectSameDay("selected date after tapping today", today(0), calendar.getSelectedDate());
+        expectEquals("number of reported dates", 1, reported.size());
         // The selected cell gets the validate background.
-        assertEquals(R.drawable.cell_background_validate, shadowOf(cell(position(today(0))).getBackground()).getCreatedFromResId());
+        expectBackground("selected cell", R.drawable.cell_background_validate, today(0));
     }
 
     @Test
@@ -143,26 +227,28 @@
         Date dateMax = monthsAhead(2);
         // The US locale, a dateMax two months ahead and no closed dates.
         calendar.start(Locale.US, dateMax, new ArrayList<Date>());
-        assertEquals("M", text(R.id.mon_textview));
+        expectEquals("Monday header", "M", text(R.id.mon_textview));
 
         calendar.findViewById(R.id.calendar_next_button).performClick();
-        assertEquals(title(Locale.US, monthsAhead(1)), text(R.id.calendar_date_display));
-        assertEquals(View.VISIBLE, visibility(R.id.calendar_prev_button));
-        assertEquals(View.VISIBLE, visibility(R.id.calendar_next_button));
+        expectEquals("month title after one next", title(Locale.US, monthsAhead(1)), text(R.id.calendar_date_display));
+        expectEquals("previous button visibility one month ahead", View.VISIBLE, visibility(R.id.calendar_prev_button));
+        expectEquals("next button visibility one month ahead", View.VISIBLE, visibility(R.id.calendar_next_button));
         calendar.findViewById(R.id.calendar_next_button).performClick();
         // In the month of dateMax, next is hidden.
-        assertEquals(View.INVISIBLE, visibility(R.id.calendar_next_button));
+        expectEquals("next button visibility in the month of dateMax " + show(dateMax), View.INVISIBLE,
+                visibility(R.id.calendar_next_button));
 
         Calendar afterMax = Calendar.getInstance();
         afterMax.setTime(dateMax);
         afterMax.add(Calendar.DAY_OF_MONTH, 1);
         // A day after dateMax shows the toast in the locale's language and selects nothing.
         tap(position(afterMax.getTime()));
-        assertEquals("Day not selectable", ShadowToast.getTextOfLatestToast());
+        expectToast("Day not selectable", "tap on " + show(afterMax.getTime()) + ", the day after dateMax");
 
         calendar.findViewById(R.id.calendar_prev_button).performClick();
         calendar.findViewById(R.id.calendar_prev_button).performClick();
-        assertEquals(View.INVISIBLE, visibility(R.id.calendar_prev_button));
+        expectEquals("previous button visibility back in the current month", View.INVISIBLE,
+                visibility(R.id.calendar_prev_button));
 
         // The month starts within the first 7 cells and has at most 31 days, so it ends by cell
         // 37. Cell 41 therefore always belongs to the next month.
@@ -170,10 +256,11 @@
         tap(41);
         // Tapping a day of the following month moves the display to that month and selects the day
         // there.
-        assertEquals(title(Locale.US, monthsAhead(1)), text(R.id.calendar_date_display));
-        assertTrue(sameDay(nextMonthDay, calendar.getSelectedDate()));
-        assertEquals(R.drawable.cell_background_validate, shadowOf(cell(position(nextMonthDay)).getBackground()).getCreatedFromResId());
-        assertEquals(Arrays.asList(nextMonthDay), reported);
+        expectEquals("month title after tapping " + show(nextMonthDay), title(Locale.US, monthsAhead(1)),
+                text(R.id.calendar_date_display));
+        expectSameDay("selected date after tapping cell 41", nextMonthDay, calendar.getSelectedDate());
+        expectBackground("selected cell in the following month", R.drawable.cell_background_validate, nextMonthDay);
+        expectEquals("reported dates", Arrays.asList(nextMonthDay), reported);
     }
 
     @Test
@@ -188,12 +275,13 @@
         for (int position : unselectable) {
             ShadowToast.reset();
             tap(position);
-            assertEquals("Jour non sélectionnable", ShadowToast.getTextOfLatestToast());
+            expectToast("Jour non sélectionnable", "tap at position " + position);
         }
         // The closed day is drawn with the invalidate background.
-        assertEquals(R.drawable.cell_background_invalidate, shadowOf(cell(position(today(1))).getBackground()).getCreatedFromResId());
+        expectBackground("closed day", R.drawable.cell_background_invalidate, today(1));
         // After the rejected taps nothing is selected and nothing was reported.
-        assertNull(calendar.getSelectedDate());
-        assertTrue(reported.isEmpty());
+        Date selected = calendar.getSelectedDate();
+        expectTrue(selected == null, "a date is selected after the rejected taps: " + show(selected));
+        expectTrue(reported.isEmpty(), reported.size() + " dates were reported after the rejected taps");
     }
 }
